The banner's auto-turning can freeze on the copy of the first item at the end of the pager. It relies on the pager reporting that it has come to rest, which does not happen before the pager is first laid out. Turning should keep going round regardless.

Today the runnable that turns the pages only asks the pager for the next page, `getCurrentItem() + 1`. The return from the copy pages at either end to the real pages happens in one place only: the IDLE branch of `onPageScrollStateChanged`. That works when every smooth scroll ends with an IDLE callback.

It does not hold while the pager has not been laid out yet. That is the case for a banner sitting in a hidden or not-yet-shown container. There the pager just records the new current item, fires `onPageSelected` and changes no scroll state. So no IDLE callback comes, and nothing brings the pager back from the trailing copy page.

Take n = 3, so the pager has 5 pages. The auto-turn walks 1, 2, 3 and then 4, the copy of item 0. After that it asks for page 5, which the pager clamps back to 4. The banner then sits still, although the handler keeps reposting the runnable every `mDelayMillis`. It only recovers after the user drags it and an IDLE callback finally arrives.

I want the runnable to wrap around on its own. I could compute the next page modulo the count. But a smooth scroll from page 4 back to page 1 would visibly rewind through the whole banner, which is exactly what the copy pages exist to avoid. Instead I pull the existing copy-page check out of the IDLE branch into one private helper and call it from both places.

Before turning, the runnable first jumps without animation from a copy page to the real page showing the same item. Then it smooth-scrolls one page forward. In the n = 3 example, from page 4 it jumps to 1 and then moves to 2. `onPageSelected` then selects item 1, as the next item after item 0 should be. From page 0 it jumps to 3 and moves to 4, which shows item 0 after item 2, so the order is the same as turning 0 to 1.

The IDLE branch keeps its behaviour exactly: it jumps and then calls `start()`. Lists of one or no items are untouched, because the helper checks n > 1 and the runnable already does nothing for them. In the normal laid-out case the runnable never finds itself on a copy page, because IDLE has already moved it, so the extra check changes nothing there.

A test should drive the runnable with the pager on page n + 1 and expect it to end on page 2 with indicator 1 selected. It should also check that from page 0 it ends on page n + 1.

@@ -42,6 +42,7 @@
         @Override
         public void run() {
             if (mHeroes.size() > 1) {
+                jumpFromCopyPage();
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, mDelayMillis);
             }
@@ -182,14 +183,22 @@
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             stop();
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-            int n = mHeroes.size();
-            int current = mViewPager.getCurrentItem();
-            if (n > 1 && current == 0) {
-                mViewPager.setCurrentItem(n, false);
-            } else if (n > 1 && current == n + 1) {
-                mViewPager.setCurrentItem(1, false);
-            }
+            jumpFromCopyPage();
             start();
         }
     }
+
+    /**
+     * Moves the pager from a copy page at either end to the real page showing the same item,
+     * without animation.
+     */
+    private void jumpFromCopyPage() {
+        int n = mHeroes.size();
+        int current = mViewPager.getCurrentItem();
+        if (n > 1 && current == 0) {
+            mViewPager.setCurrentItem(n, false);
+        } else if (n > 1 && current == n + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
 }
